Style lookups on one shared AllStyleTable instance can return the wrong style when they overlap. Each data source keeps a single instance as its style store. Every lookup copies its row into instance fields and then builds the Style, font or row data from those fields. A second lookup that finishes in between can swap in its own definition, type, image or description. Each lookup should build its result only from the row it fetched itself. The accessors should still report the last row read, and the results, messages and exceptions of a single lookup should stay as they are.

Every single-row lookup here follows one pattern. It runs a query, moves onto the first row and calls updateLocalData. That copies NAME, OWNER, TYPE, DESCRIPTION, the DEFINITION text and the IMAGE bytes into the fields mName, mOwner, mType, mDescription, mSVGData and mImageData. The lookup then builds its answer from those fields. In getStyleObject that happens after the finally block has closed the result set, statement and connection. The class header says as much: the fields hold whichever row was read last and are shared by all lookups on one instance.

That sharing matters because the instance is shared. The data source manager creates one AllStyleTable per data source and installs it as the style store, so every rendering request for that source goes through the same object. Nothing orders two calls. Say thread A calls getStyleObject for "ROAD" and thread B calls it for "PARK". A's updateLocalData fills the fields with ROAD's row and A closes its connection. B's updateLocalData then overwrites them with PARK's row. A now reads mDescription, getDefinition() and mType and passes PARK's type code, PARK's definition and PARK's image bytes to StyleFactory. It also sets PARK's description. A asked for ROAD and gets a PARK style, with no warning or exception anywhere.

getTTFont has the same exposure, and the gap there is wider. After the finally block it builds the TruetypeFont from mName, mDescription and mImageData. It parses mImageData with Font.createFont and may write mImageData to a file in the temporary directory. If another lookup lands in between, the record can carry one row's name with another row's bytes. If that other row was a style without an image, the bytes are null and the lookup fails with a DataException. Because an existing file at the path is left alone, bytes written under the wrong owner prefix also stay on disk. getStyleData builds its StyleRowData inside the try, but still from the fields, so the window is smaller but not closed.

My fix is to give each lookup its own copy of the row. I add a small private static holder, StyleRow, with the values updateLocalData reads today: owner, name, type, description, the CLOB and BLOB handles, the definition text and the image bytes. A new private readRow(ResultSet) fills a fresh holder from the current row. The reading logic moves over unchanged. The whole CLOB is read from position 1 with the length cast to int. A BLOB of fewer than 5 bytes counts as no image. A failed definition or image read is printed and leaves that value null. Each lookup keeps the holder in a local variable and builds its result only from it, so no other lookup can change those values.

I keep the public accessors working. getType, getDescription, getName, getDefinition and getImageData are public and may be read by code after a lookup. So a second private method, publish(StyleRow), copies the holder into the instance fields, including mCLOBSVG and mBLOBImage. Each lookup calls it right after readRow. The accessors keep their meaning of "last row read", and a single-threaded caller sees the same values as today. updateLocalData(ResultSet) keeps its signature and its documented effect, since the no-argument form applies it to the base table's mResultSet. It becomes publish(readRow(resultSet)).

I considered two simpler options and rejected both. Making the lookup methods synchronized would serialize every style and font lookup on the data source, including the round trips to the database and the LOB reads, only to protect a few assignments. A lock around updateLocalData plus a snapshot of the fields would still hold the lock during the LOB reads, which are the slowest part of a row. The per-call holder needs no lock because nothing in it is shared.

For getStyleObject I move the building of the Style into the try, right after readRow, which is how getStyleData already works. The null-definition check, the StyleFactory.createStyleObject call and setDescription on the model now run before the finally block, and the code after the finally block goes away. This keeps the method's scoping simple. The extra time the connection stays open is only the in-memory factory call. The null-definition DataException is thrown from inside the try, and the catch only takes SQLException. DataException is probably not a subclass of it, since it is also built from a plain Exception in getTTFont, so it propagates as before with the same message text.

getTTFont is different because it parses fonts and may write a file, and I don't want a connection held during file I/O. There the holder is declared as a null local after the argument check. It is assigned inside the try in place of updateLocalData(result), and the code after the finally block reads row.name, row.description and row.imageData. That includes the bytes given to ByteArrayInputStream and to fos.write. The file name, logging and failure handling stay the same.

getStyleData switches from the fields to the holder for name, description, definition and image. The geometry still comes from mGeometry. No column is read into the holder for it, and I won't invent a mapping for the GEOMETRY column in this change. The comment above that block becomes wrong about "the fields", so I rewrite it. The field comment that says owner, name and description come from updateLocalData also needs a fix, since lookups now fill them through publish. The class header changes to describe the holder and to say the fields only serve the accessors.

There are edge cases. A null IMAGE column, an image under 5 bytes and a failed image read all still give null bytes. For getStyleObject that means null is handed to StyleFactory, and for getTTFont it means the parse fails and becomes a DataException, as today. A null DEFINITION CLOB behaves as before: getSubString on null throws a NullPointerException that the SQLException catch does not take. I leave that alone because it is not the problem here. One small difference is when getString throws partway through a row. The old code left the fields half updated. Now publish never runs for that row, so the accessors keep the previous complete row. The SQLException is still wrapped in a DataException.

Here are the two examples under the new code. With A on "ROAD" and B on "PARK" interleaved as above, A's holder contains ROAD's values from readRow until A returns. B's publish changes only the instance fields, which A no longer reads, so A gets the ROAD style with ROAD's description. A single call getStyleObject("OWNER1:STYLE1") gives the same result as before. It queries name STYLE1 and owner OWNER1, builds from that row, and getName() reports the row's NAME afterwards, as it does today.

Accessors read while other lookups run can still show fields from different rows, because publish does not lock. That is no worse than today. No lookup depends on them anymore, and the documentation calls them "last row read", not a consistent snapshot under concurrency.

A test should drive readRow with two stubbed result sets carrying different rows. It should check that each holder keeps its own definition, type and image and that publish only changes the instance fields. It should confirm that getStyleObject, getTTFont and getStyleData return values from the row they queried even after another row is published in between. It should also keep pinning the existing behaviour: image bytes under 5 become null, "Cannot read definition of style" for a missing definition, and accessors reporting the last row after a single lookup.

@@ -1,10 +1,11 @@
 /*
  * Reads style rows from the ALL_SDO_STYLES table over a JDBC connection from the data source held
  * by the base table. It turns them into Style objects, TrueType fonts, raw row data or lists of
- * names. Each single-row lookup runs a parameterised query on owner and upper-cased name, copies
- * the matched row into instance fields through updateLocalData, and closes the result set,
- * statement and connection. It then builds its result from those fields, so they hold whichever
- * row was read last and are shared by all lookups on one instance. Writes are refused.
+ * names. Each single-row lookup runs a parameterised query on owner and upper-cased name, reads
+ * the matched row into a holder of its own through readRow, builds its result from that holder
+ * and closes the result set, statement and connection. Lookups running at the same time on one
+ * shared instance therefore never mix their rows. The row is also copied into the instance
+ * fields, so the accessors report whichever row was read last. Writes are refused.
  */
 package oracle.sdovis.style;
 
@@ -48,8 +49,8 @@
     LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
     /**
-     * Owner, name and description of the last row read by updateLocalData; null until a lookup
-     * finds a row.
+     * Owner, name and description of the last row read by a lookup or by updateLocalData; null
+     * until a row is read.
      */
     String mOwner = null;
     String mName = null;
@@ -68,6 +69,22 @@
     private Clob mCLOBSVG;
     /** Large object associated with the image of the style */
     private Blob mBLOBImage;
+
+    /**
+     * Values of one ALL_SDO_STYLES row. Each lookup reads its row into a holder of its own, so a
+     * second lookup on the same instance cannot change the values the first one is still using.
+     */
+    private static class StyleRow
+    {
+        String owner;
+        String name;
+        int type;
+        String description;
+        Clob clobSVG;
+        Blob blobImage;
+        StringBuffer svgData;
+        byte[] imageData;
+    }
 
 	/**
 	 * These accessors return values of the last row fetched, so they mean something only after a
@@ -154,9 +171,23 @@
 				return null; 
 			}
 
-			// Copies the row into the instance fields; all code after the finally block reads
-			// those fields, not the closed result set.
-			updateLocalData(resultSet);
+			// The row is read into a holder of this call and the Style is built from it inside
+			// the try, as getStyleData does, so a concurrent lookup that overwrites the instance
+			// fields cannot change the definition, type or image used here.
+			StyleRow row = readRow(resultSet);
+			publish(row);
+			// The definition is null when the DEFINITION column could not be read, which is
+			// reported as a DataException.
+			if (row.svgData == null)
+				throw new DataException(new SQLException("Cannot read definition of style "+name));
+			// The type code, full definition text and image bytes go to StyleFactory. The image
+			// bytes are null when the column was empty or under 5 bytes. The factory may return
+			// null.
+			Style style = StyleFactory.createStyleObject(row.type, row.svgData.toString(), row.imageData);
+			// The row's description is set on the model only when a Style was created; a null
+			// style is returned as null.
+			if (style!=null) style.getModel().setDescription(row.description);
+			return style;
 		}
 		catch(SQLException se)
 		{
@@ -175,18 +206,6 @@
             try{if (con!=null)con.close();}
                     catch(SQLException se){};
         }
-		String description = mDescription;
-        // getDefinition() is null when the DEFINITION column could not be read, which is reported
-        // as a DataException.
-        if (getDefinition() == null)
-            throw new DataException(new SQLException("Cannot read definition of style "+name));
-        // The type code, full definition text and image bytes go to StyleFactory. The image bytes
-        // are null when the column was empty or under 5 bytes. The factory may return null.
-        Style style = StyleFactory.createStyleObject(mType, getDefinition().toString(), mImageData);
-        // The row's description is set on the model only when a Style was created; a null style is
-        // returned as null.
-        if (style!=null) style.getModel().setDescription(description);
-        return style;
     }
 
     /**
@@ -210,6 +229,8 @@
     throws DataException{
         // A null name or owner returns null without querying.
         if( name == null || owner == null)return null;
+        // The row of this call; everything after the finally block reads it, not the fields.
+        StyleRow row = null;
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet result = null;
@@ -229,7 +250,8 @@
                             owner+" in "+mTableName);
                 return null;
             }
-            updateLocalData(result);
+            row = readRow(result);
+            publish(row);
         }catch(SQLException ex){
             ex.printStackTrace(System.err);
             throw new DataException(ex);
@@ -244,16 +266,16 @@
         // The row's name, description and raw bytes are copied before parsing; the record is
         // returned only if parsing succeeds.
         TruetypeFont f = new TruetypeFont();
-        f.setName(mName);
-        f.setDescription(mDescription);
-        f.setFontData(mImageData);
+        f.setName(row.name);
+        f.setDescription(row.description);
+        f.setFontData(row.imageData);
         Font ttfFont = null;
         try{
             // Font.createFont parses the stored bytes. A parse error reaches the outer catch and
             // becomes a DataException. So do null bytes, which occur when the IMAGE column was
             // empty or under 5 bytes.
             ttfFont = Font.createFont(Font.TRUETYPE_FONT, 
-                                new ByteArrayInputStream(mImageData));
+                                new ByteArrayInputStream(row.imageData));
             f.setFont(ttfFont);
             // Writing a font file is optional: with no data source name, no registered source or
             // no temporary directory, the font is returned without one.
@@ -280,7 +302,7 @@
                                         FileOutputStream(fontPath);
                                 // The stream is closed even when the write fails.
                                 try{
-                                    fos.write(mImageData);
+                                    fos.write(row.imageData);
                                 }finally{
                                     fos.close();
                                 }
@@ -322,53 +344,80 @@
      */
     protected void updateLocalData(ResultSet resultSet) throws SQLException
 	{
-    	mName = resultSet.getString("NAME");
-    	mOwner = resultSet.getString("OWNER");
-    	mType = 
+		publish(readRow(resultSet));
+	}
+
+    /**
+     * Reads the current row of the given result set into a new holder without touching the
+     * instance fields; the same columns must be selected as for updateLocalData.
+     */
+    private StyleRow readRow(ResultSet resultSet) throws SQLException
+	{
+		StyleRow row = new StyleRow();
+		row.name = resultSet.getString("NAME");
+		row.owner = resultSet.getString("OWNER");
+		row.type =
            StyleUtils.getTypeCodeFromName(resultSet.getString("TYPE"));
-    	mDescription = resultSet.getString("DESCRIPTION");
-    	mCLOBSVG = resultSet.getClob("DEFINITION");
-    	mBLOBImage = resultSet.getBlob("IMAGE");
-    	
-    	try
-    	{
-    		// JDBC LOB positions start at 1, so getSubString(1, length) reads the whole
-    		// definition; the long length is cast to int.
-    		mSVGData = new StringBuffer(mCLOBSVG.getSubString(
-                                        1, (int)mCLOBSVG.length()));
-    	}
-    	catch(SQLException se)
-    	{
-    		// A failed read is printed and leaves mSVGData null instead of failing the whole row.
-    		se.printStackTrace();
-    		mSVGData = null;
-    	}
+		row.description = resultSet.getString("DESCRIPTION");
+		row.clobSVG = resultSet.getClob("DEFINITION");
+		row.blobImage = resultSet.getBlob("IMAGE");
+
+		try
+		{
+			// JDBC LOB positions start at 1, so getSubString(1, length) reads the whole
+			// definition; the long length is cast to int.
+			row.svgData = new StringBuffer(row.clobSVG.getSubString(
+                                        1, (int)row.clobSVG.length()));
+		}
+		catch(SQLException se)
+		{
+			// A failed read is printed and leaves the definition null instead of failing the
+			// whole row.
+			se.printStackTrace();
+			row.svgData = null;
+		}
 
 		// A null IMAGE column gives null image bytes.
-		if( mBLOBImage == null)mImageData = null;
-    	else
-    	{
-    		try
-    		{
+		if( row.blobImage == null)row.imageData = null;
+		else
+		{
+			try
+			{
                 // images shorter than 5 bytes are treated as absent
-                if (mBLOBImage.length() < 5){
-                    mImageData = null;
+                if (row.blobImage.length() < 5){
+                    row.imageData = null;
                 }else{
         	        // Reads the whole BLOB from position 1: a 1200-byte image gives a 1200-byte
         	        // array, while a 4-byte one was set to null above.
-        	        mImageData = mBLOBImage.getBytes(1, (int)mBLOBImage.length()); 
+        	        row.imageData = row.blobImage.getBytes(1, (int)row.blobImage.length());
                 }
-    		}
-    		catch(SQLException se)
-    		{
-    			// A failed image read is printed and leaves the image null, so the rest of the row
-    			// is still used.
-    			se.printStackTrace();
-    			mImageData = null;
-    		}
-    	}
-
+			}
+			catch(SQLException se)
+			{
+				// A failed image read is printed and leaves the image null, so the rest of the
+				// row is still used.
+				se.printStackTrace();
+				row.imageData = null;
+			}
+		}
+		return row;
 	}
+
+    /**
+     * Copies a row read by readRow into the instance fields reported by the accessors. Lookups
+     * build their results from the row itself, so these fields only tell which row was read last.
+     */
+    private void publish(StyleRow row)
+    {
+        mName = row.name;
+        mOwner = row.owner;
+        mType = row.type;
+        mDescription = row.description;
+        mCLOBSVG = row.clobSVG;
+        mBLOBImage = row.blobImage;
+        mSVGData = row.svgData;
+        mImageData = row.imageData;
+    }
 
 	/**
 	 * Applies the same row mapping to mResultSet held by the base table.
@@ -496,17 +545,19 @@
                 return null;
             }
 
-            // The fields are copied into the StyleRowData inside the try, so the value is complete
-            // before the finally block closes the resources.
-            updateLocalData(resultSet);
+            // The row is read into a holder of this call and copied into the StyleRowData inside
+            // the try, so the value is complete before the finally block closes the resources and
+            // takes nothing from a concurrent lookup.
+            StyleRow row = readRow(resultSet);
+            publish(row);
             StyleRowData srd = new StyleRowData();
-            srd.name = mName;
-            srd.description = mDescription;
+            srd.name = row.name;
+            srd.description = row.description;
             // Unlike getStyleObject, the row is returned as raw data; a null definition is
             // returned as null.
-            srd.definition = mSVGData == null ? null : mSVGData.toString();
+            srd.definition = row.svgData == null ? null : row.svgData.toString();
             srd.geometry = mGeometry;
-            srd.image = mImageData;
+            srd.image = row.imageData;
             return srd;
         }
         catch(SQLException se)
